A manifest element carries an optional Id, but code that builds a manifest by hand has no way to give it one, and code that reads a manifest cannot ask what its Id is. Signature code needs the Id so that a reference elsewhere can point at the manifest. Make it readable and settable, allow it to be cleared again, and refuse an empty value.

The class models a manifest as an optional Id plus an ordered list of references, and its header says that writeElement emits Id when it is set. The trouble is who can set it. The header describes addReference as the route for code that builds a manifest by hand, and that route covers references only. For the Id there is no counterpart: the public accessors here start with getReferenceAdder, and the value that parsing picks up is never handed out. Half of what the element models is out of reach for its callers.

This matters because the Id is what a same-document reference such as "#manifest1" resolves against. SignatureXmlHelper already fills a manifest by calling getReferenceList().addNew(), so hand-built manifests are a real use. Today such a manifest is written as a Manifest element with its references and no Id, whatever the caller would like. I want a plain getter and setter over elementId, placed just ahead of the reference accessors. Another constructor taking the Id would only help whoever creates the object, and SignatureXmlHelper receives its manifest as a parameter. An accessor pair serves that code and readers of a parsed manifest alike.

Null already means "no Id", so the getter returns null in that case and the setter accepts null to take the Id away again. An empty string is different: it is not null, so the writer would treat it as set and emit Id="", which is not a legal XML ID and which nothing can point at. I have the setter throw IllegalArgumentException for it, since quietly turning it into null would hide a mistake in the caller. I do not check the full XML name syntax or uniqueness within the document; the manifest cannot know about other elements, so the comment leaves uniqueness to the caller. The check sits in the setter alone, so a value read from a source is reported as it was found, even if it is empty.

Take a manifest created by hand. Under the present lines elementId stays null and the start tag has no Id. With the new lines, setElementId("manifest1") makes getElementId() return "manifest1" and the written element carry Id="manifest1". Calling setElementId(null) afterwards brings back the output without the attribute, while setElementId("") throws and leaves the earlier value in place, because the check comes before the assignment.

The header comment needs care too. It claims that every member other than reset relies on reset having run, and the new accessors never touch the list, so I narrow that sentence to the members that use the list and mention the accessors. A test should pin down the written attribute after setting an Id, its absence after null, the exception for an empty string with the old value kept, and the getter's result on a manifest parsed with an Id and one parsed without.

@@ -3,8 +3,9 @@
  * parseElement reads the attributes, then turns each Reference child into a ReferenceElementData
  * added to the end of the list and skips any other child. addReference, reached through the adder
  * delegate, appends blank references for code that builds a manifest by hand. writeElement emits
- * Id when it is set, then every reference in list order. The list is created only in reset, and
- * every other member relies on reset having run.
+ * Id when it is set, then every reference in list order. getElementId and setElementId give
+ * callers access to that Id. The list is created only in reset, and every other member that uses
+ * the list relies on reset having run.
  */
 package com.aspose.slides.internal.odf;
 
@@ -193,6 +194,32 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the Id of this manifest, or null when it has none. A manifest read from a source
+     * reports the value exactly as it was found there.
+     */
+    public final String getElementId() {
+        return elementId;
+    }
+
+    /**
+     * Sets the Id by which a reference elsewhere in the document can point at this manifest.
+     * The caller has to keep it unique within that document.
+     * 
+     * @param value
+     *            new Id, or null to write the manifest without one
+     * @throws IllegalArgumentException
+     *             if value is an empty string
+     */
+    public final void setElementId(String value) {
+        // writeElement omits the attribute only for null, so an empty string would be written out
+        // as an Id that nothing can refer to.
+        if (value != null && value.length() == 0) {
+            throw new IllegalArgumentException("The Id of a manifest must not be empty.");
+        }
+        elementId = value;
+    }
+
     public final ReferenceElementData.ReferenceAdder getReferenceAdder() {
         return this.referenceAdder;
     }
